Picking a photo fails silently when the device has no app that handles the system crop screen. On 7.0 and above the user sees a misleading "no camera app" toast and the image callback never fires, so the calling screen waits forever. Below 7.0 the missing crop activity throws out of the result handling and takes the host Activity down. Camera shots are always cropped, so this hits every camera capture on such devices. When cropping cannot be started, the user should be told, and the uncropped image should be scaled and delivered through the usual callback.

The camera path in onActivityResult always hands TEMP_IMG to cropRawPhoto and returns. The gallery path does the same when isNeedCrop is true. In both cases the only route to the ComImagePickBack is the later CROP_TYPE_PIC_FROM_CAMERA result, which scales TEMP_IMG_AFTER_CROP. So the whole flow assumes some activity answers the "com.android.camera.action.CROP" intent. That action is not a public platform contract, and plenty of devices ship without anything that handles it.

There are two ways it goes wrong, split by hasNougat. On 7.0 and above, cropRawPhoto calls putOutputUriIntoIntent, which queries for matching activities before it adds EXTRA_OUTPUT. When the list is empty it toasts "没有合适的相机应用程序" and returns false, and cropRawPhoto then simply returns. The toast talks about a camera app even though the camera already finished and it is the crop app that is missing. Also, onActivityResult just returns after cropRawPhoto, so pickBack is never called. A caller waiting on onImagePickSuccess, even just for an empty string, is left hanging. Below 7.0 nothing queries at all. startActivityForResult throws ActivityNotFoundException, which propagates out of onActivityResult into the host Activity's own onActivityResult.

Take a concrete run: a 7.0 device without a crop handler, camera result 9801 with RESULT_OK. Today the user sees the camera toast, TEMP_IMG holds a perfectly good photo, and the callback is never reached. After the change, the user sees "没有可用的裁剪应用，将使用原图". scaleImg runs on Uri.fromFile of TEMP_IMG in the external cache dir, and pickBack receives whatever path PictureUtils.getFilePathAfterScale produces, on the worker thread as always. On a 5.0 device in the same situation, today the result handling throws. After the change the exception is caught inside cropRawPhoto and the same fallback runs.

The fallback has to happen where the original image is still known, and that is onActivityResult, not cropRawPhoto. cropRawPhoto only receives the Uri meant for the crop app, which on 7.0 and above is a FileProvider content Uri. The scaling side in this class feeds PictureUtils either a file Uri (the crop result case) or Uri.parse of a plain path (the gallery no-crop case), and I do not want to guess whether it copes with a FileProvider Uri. So cropRawPhoto should report whether the crop screen actually started, and the caller picks the right Uri to scale. I give cropRawPhoto a boolean result instead of void. Existing callers that use it as a statement still compile, and it stays public with the same parameters.

Inside cropRawPhoto there are two failure points, and both have to return false. The first is putOutputUriIntoIntent refusing on 7.0 and above. The second is startActivityForResult throwing ActivityNotFoundException below 7.0. I considered querying for a crop activity on every API level instead of catching the exception. The catch is the narrower change, though. The Nougat query stays exactly where it is, and older versions keep behaving as today whenever a crop app exists. A catch also covers the rare case where a resolution check passes but the start still fails. The method returns true only after startActivityForResult has returned normally. The request code stays CROP_TYPE_PIC_FROM_CAMERA for both sources, so the shared crop result case keeps working, and the existing expectation that a gallery crop starts under that code still holds.

The misleading toast needs care. putOutputUriIntoIntent is public and getPicFromCamera relies on it showing the camera message when no camera app exists. That toast is correct there, and the comment in getPicFromCamera depends on it. So the three-argument method keeps its behaviour exactly by delegating to a new overload with the camera text. The new overload takes the message to show, and null means show nothing. cropRawPhoto passes null so that the fallback can show one accurate message rather than two contradicting ones. The query, the per-package grants and the EXTRA_OUTPUT placement do not change.

The user-facing message and the fallback scaling live in one small private helper. Both the camera case and the gallery crop case need exactly the same "toast, then scaleImg" step, and keeping it in one place means the wording cannot drift between them. onActivityResult runs on the UI thread, so showing the toast there is safe. scaleImg still moves the actual work to its worker thread.

For the camera case, the file Uri of TEMP_IMG is the right thing to scale. The app reads its own cache file, just as the crop result case reads TEMP_IMG_AFTER_CROP through Uri.fromFile on every API level. The FileProvider Uri built for the crop app stays only for the crop intent.

The gallery branch needs a small restructure so the picked path is computed once and both outcomes can use it. Today the KITKAT check and the UriForHasKitKatUtils call are duplicated across the crop and no-crop branches. I pull the path into a local first and then branch on isNeedCrop. With cropping, the path is wrapped with getUriFromFile for the crop app, exactly as now. If the crop cannot start, Uri.parse of the same path goes to the fallback, which is the same form the no-crop branch already hands to scaleImg, so PictureUtils sees input it already handles. Without cropping, the behaviour is unchanged. The getPath or selectImage call still happens once per result. If it returns null, the crop branch still fails in new File and the no-crop branch still fails in Uri.parse, the same as today. I am not widening the scope to that problem. I wrap the gallery case in braces because it now declares a local, which matches the braced cases in onRequestCameraAlbumResult.

Some things stay as they are. The comment "不管要不要裁剪，都展示裁剪框" for the camera remains true: isNeedCrop is still ignored for camera shots whenever a crop app exists, and I only extend the comment to mention the fallback. The class header claims every camera shot is sent to cropping and that the image is cropped when asked. Both are now true only when a crop app is available, so the header gains a sentence about the toast and the uncropped fallback. The cropRawPhoto comment should state what the boolean means, and that it stays silent on failure because the caller takes over.

Edge cases. On 7.0 and above, when the crop query fails, no grants have been issued, because the loop runs only for a non-empty list. So nothing is left dangling. When the start throws below 7.0, TEMP_IMG_AFTER_CROP has already been created empty by getTempFile. That is harmless because nothing reads it without a later crop result. A crop app that starts but is then cancelled still goes through the existing cancel branch and reports an empty path, so the fallback does not fire then. It applies only when the crop screen never opened, which is the case that is broken today.

A test should pin down several things. With no activity resolving the crop intent on an N+ configuration, a camera RESULT_OK with a real JPEG written to TEMP_IMG should start no further activity, should show the crop-specific toast, and should eventually call pickBack with a non-empty path. The same should hold for a gallery pick with isNeedCrop true. Where a crop handler is registered, the crop should still start under CROP_TYPE_PIC_FROM_CAMERA with the getUriFromFile data Uri, and no toast should appear. getPicFromCamera without a camera handler should still show the original camera message. Below N, an ActivityNotFoundException from the crop start should lead to the same fallback rather than propagate.

The new import is android.content.ActivityNotFoundException, placed alphabetically before Context. Nothing else outside the crop flow changes: the permission handling, the request codes, the temp file names and the callback threading all stay exactly as they are.

@@ -3,13 +3,15 @@
  * system crop screen. The caller checks or requests permissions with this class's request codes,
  * then forwards its onRequestPermissionsResult and onActivityResult calls here. A camera shot is
  * written to a fixed temp file in the cache directory and always sent to cropping. A gallery pick
- * is cropped only when asked. The final image is scaled on a worker thread and its path is passed
+ * is cropped only when asked. If no crop app can be started, a toast is shown and the uncropped
+ * image is used instead. The final image is scaled on a worker thread and its path is passed
  * to a ComImagePickBack. Every call reuses the same two temp file names.
  */
 package com.weltaria.common.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -189,29 +191,35 @@
 					// The camera wrote to TEMP_IMG through the output Uri set in getPicFromCamera.
 					// Rebuilding the same Uri lets the crop app read that file.
 					imgToScaleUri = getUriFromFile(context,new File(getExternalCacheDir(context), TEMP_IMG));
-					// 不管要不要裁剪，都展示裁剪框
-					cropRawPhoto(context,widthX, heightY,imgToScaleUri);
+					// 不管要不要裁剪，都展示裁剪框；没有能裁剪的应用时直接压缩原图
+					if (!cropRawPhoto(context,widthX, heightY,imgToScaleUri)) {
+						// The app reads its own cache file here, so a file Uri is used, as in the
+						// crop result case.
+						scaleWithoutCrop(context,Uri.fromFile(new File(getExternalCacheDir(context), TEMP_IMG)),pickBack);
+					}
 					return;
 				// With cropping, the gallery path is wrapped in a shareable Uri for the crop app.
 				// Without it, the path goes straight to scaling and the callback fires from
-				// scaleImg.
-				case GET_PIC_FROM_ALBUM:
+				// scaleImg. If the crop screen cannot be started, the same path is scaled as if
+				// no crop had been asked for.
+				case GET_PIC_FROM_ALBUM: {
+					String pickedPath;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4
+						pickedPath = UriForHasKitKatUtils.getPath(context, intent.getData());
+					} else {
+						pickedPath = UriForHasKitKatUtils.selectImage(context, intent);
+					}
 					if (isNeedCrop) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4
-							imgToScaleUri = getUriFromFile(context,new File(UriForHasKitKatUtils.getPath(context, intent.getData())));
-						} else {
-							imgToScaleUri = getUriFromFile(context,new File(UriForHasKitKatUtils.selectImage(context, intent)));
+						imgToScaleUri = getUriFromFile(context,new File(pickedPath));
+						if (!cropRawPhoto(context,widthX, heightY,imgToScaleUri)) {
+							scaleWithoutCrop(context,Uri.parse(pickedPath),pickBack);
 						}
-						cropRawPhoto(context,widthX, heightY,imgToScaleUri);
 					} else {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4
-							imgToScaleUri = Uri.parse(UriForHasKitKatUtils.getPath(context, intent.getData()));
-						} else {
-							imgToScaleUri = Uri.parse(UriForHasKitKatUtils.selectImage(context, intent));
-						}
+						imgToScaleUri = Uri.parse(pickedPath);
 						scaleImg(context,imgToScaleUri, pickBack);
 					}
 					return;
+				}
 
 				case CROP_TYPE_PIC_FROM_CAMERA:
 					// Example: a camera result 9801 opens the crop screen with 9701, and this case
@@ -381,8 +389,13 @@
 		return dir;
 	}
 
-	//将file的映射存入 给意图 CROP 、camera使用，没有能处理该意图的应用时返回false
+	//将file的映射存入 给意图 CROP 、camera使用，没有能处理该意图的应用时提示并返回false
 	public static boolean putOutputUriIntoIntent(Activity context,File tempFile,Intent intent) {
+		return putOutputUriIntoIntent(context,tempFile,intent,"没有合适的相机应用程序");
+	}
+
+	//同上，noAppTip 为没有能处理该意图的应用时的提示，传 null 则不提示，由调用者自行处理
+	public static boolean putOutputUriIntoIntent(Activity context,File tempFile,Intent intent,String noAppTip) {
 		//将file转换成uri 7.0分享的私有文件。
 		Uri uriForTempFile = getUriFromFile(context, tempFile);
 
@@ -392,7 +405,9 @@
 			// returns false with no output Uri in the intent.
 			List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			if (resInfoList.size() == 0) {
-				UserApp.showToast(context,"没有合适的相机应用程序");
+				if (noAppTip != null) {
+					UserApp.showToast(context,noAppTip);
+				}
 				return false;
 			}
 			// A FileProvider Uri cannot be opened by other apps without an explicit grant. Read
@@ -434,11 +449,12 @@
 
 	//对照片进行裁剪，结果写入裁剪后的临时图
 	//imgToCropUri 是照片的地址
-	public static void cropRawPhoto(Activity context,int widthX,int  heightY, Uri imgToCropUri) {
+	//返回裁剪页面是否已启动；没有能裁剪的应用时不提示并返回false，由调用者改用原图
+	public static boolean cropRawPhoto(Activity context,int widthX,int  heightY, Uri imgToCropUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imgToCropUri, "image/*");
-		if (!putOutputUriIntoIntent(context,getTempFile(context,TEMP_IMG_AFTER_CROP),intent)) {
-			return;
+		if (!putOutputUriIntoIntent(context,getTempFile(context,TEMP_IMG_AFTER_CROP),intent,null)) {
+			return false;
 		}
 		// 开启裁剪
 		intent.putExtra("crop","true");
@@ -453,7 +469,21 @@
 
 		// Camera and gallery crops share this request code, so onActivityResult handles both in
 		// one case.
-		context.startActivityForResult(intent,CROP_TYPE_PIC_FROM_CAMERA);
+		// Below 7.0 nothing queries for a crop activity first, so a device without one surfaces
+		// here as ActivityNotFoundException and is reported as false.
+		try {
+			context.startActivityForResult(intent,CROP_TYPE_PIC_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	//无法启动裁剪时提示并直接压缩原图，路径照常通过回调返回
+	private static void scaleWithoutCrop(Activity context, Uri originalImgUri, ComImagePickBack pickBack) {
+		UserApp.showToast(context,"没有可用的裁剪应用，将使用原图");
+		scaleImg(context,originalImgUri,pickBack);
 	}
 
 	//在子线程压缩图片，并回调本地路径
